The activity tests are hard to read when they fail. Four tests each pile up several unrelated checks, so one failing assertion hides every check after it. The tab check taps only the third title. The slot reuse check claims pages give their slots back "in any order" but only tries one order. The social links check never makes sure a click starts nothing beyond its link. I want each behaviour in its own focused test, with these gaps covered, so that a failure names the exact feature that broke.

Four of the tests are composites. The first one, startShowsTabsAndAdsAndAsksForTheShortcutOnce, checks the tab titles, one tab tap, the banner text, the interstitial, the alarm and the once-only shortcut. Those are six features in one method. If the banner ever stops showing "Ad banner", JUnit stops at that assertion. Nobody then learns whether the shortcut logic still works. The menu test and the wallpaper pages test have the same shape: a run of unrelated checks joined by blank lines and comments. Splitting them is the main job here, and each new method name should say which feature it guards.

Splitting alone would be a cosmetic reshuffle, though. Reading the checks closely turns up real gaps worth closing while the methods are being pulled apart.

The first gap is the tabs. The present test clicks tabs.getChildAt(2) and asserts that the pager's current item is 2. That is one of four titles, and it only ever moves the pager forward from wherever it starts. A title whose click handler carries a wrong index would go unnoticed for positions 0, 1 and 3. I want a loop that taps every title and checks that the pager lands on the matching index. The loop should walk back from TITLES.length - 1 down to 0. That way the pager has to move backwards as well as forwards, and a handler that only pages forward, or always lands on the last page, fails. For example, tapping index 3 and then index 2 must give 3 and then 2. The old check would pass an implementation that jumped to 2 for every tap only if the third title happened to be the one tapped. The old check on index 2 is still covered, because index 2 is one of the loop's steps.

The second gap is the shortcut. The test asserts 1 after the first start and still 1 after a second start. It never shows that the count was 0 before the first launch, so it cannot tell a broadcast sent by the launch from one sent earlier. In its own test I can assert shortcutRequests() is 0 first, then start and expect 1, then start again and expect 1. The helper counts broadcasts on the test's application, and the existing test already relies on that count beginning fresh. So the 0 assertion pins down the same premise the old check took for granted.

The banner, interstitial and alarm checks need the activity only after start(). I keep them together in one test about what start loads. They share the setup, and each is a single line, so separating them further would add nothing.

In the menu test, the social buttons loop pops one started intent per click and compares its data with the expected link. If a click started two activities, the extra one would be popped by the next iteration and probably fail there on the wrong link, except after the last button. After the vk button an extra intent would simply be left over. An assertNull on getNextStartedActivity after the loop closes that hole and states that each button starts only its own link. The picker, the share chooser and the no-picker case each become their own test with a fresh activity. The no-picker case matters most here. It calls checkActivities(true) on the application shadow, which changes behaviour for everything after it, so it is safer alone than at the tail of a shared method.

The wallpaper pages test has three parts. It checks the first link and the native ad on each page, then the "more" button on Popular, then the slot bookkeeping of StartAppNativeAdManager. The link and ad loop stays as it is. The "more" check moves into a test that starts its own activity, clicks more on page 2 and asserts that nothing was started. In the old method that assertion only held because the loop had already popped every link intent. In a fresh activity the premise is the same one the loop relied on: the old loop's first nextStartedLink would have failed if start itself had launched anything.

The slot reuse part is where the comment promises more than the code checks. It says pages give their slots back in any order. But it only removes Popular and then Recommended, and asserts that the next registration gets slot - 2, where slot is the number a newcomer gets before any removal. A manager that freed slots onto a stack and handed out the most recently freed one would give Recommended's slot, slot - 1, when Popular leaves first. So the present order does catch that. Reversed, with Recommended leaving first and Popular second, the same stack would hand back Popular's slot, which is also slot - 2. That means the present order alone cannot distinguish "lowest free slot" from "first freed slot" in every case. Testing both orders is what actually backs the claim "in any order".

To avoid writing the slot dance twice, I want one private helper. It takes the activity and the two page positions in removal order. It registers a throwaway listener to learn the newcomer's number and frees it. It fetches both fragments before removing either, removes them with commitNow in the given order, registers again, frees that slot, and returns the newcomer's number minus the reused one.

Fetching both fragments before the first removal is essential. getFragments() shrinks after a removal, so asking for index 3 after removing index 2 would fail or pick the wrong page. The old code already fetched both first, and the helper keeps that. Freeing the reused slot inside the helper keeps the old courtesy noted in its comment. The manager comes from getInstance, so it is probably a static singleton whose state outlives a single test in the same sandbox, much like Variables.isEnableAdColony, which the video test resets for that reason.

Returning a difference instead of the raw slot keeps the tests free of absolute numbers. Those depend on how many pages registered before, which the old test also avoided by measuring relative to the newcomer. With Popular then Recommended the helper should return 2, matching the old slot - 2 assertion exactly. With Recommended then Popular it should also return 2.

The video test and the back test are already focused and stay untouched. The header comment says the helpers start the activity, idle the looper, fetch a page and read the next link. That needs a mention of the new slot helper so it stays true. No new imports are needed: Fragment, IOnLoadNativeAdListener and StartAppNativeAdManager are already imported, and every call the new tests make appears in the file already in the same form.

Every assertion the old methods made survives in one of the new ones, either verbatim or, in the tab case, as one step of a broader loop. The new checks only add to them: the zero count before the first launch, the leftover-intent check after the social buttons, every tab index, and the reversed removal order.

@@ -3,7 +3,8 @@
  * starts afterwards. It checks the tabs, the banner, the interstitial, the alarm and the once-only
  * shortcut request, along with the back handling and the menu's links. It also checks the native
  * ads on each links page, how slots are reused and how the AdColony video button appears. Helpers
- * start the activity and idle the main looper, fetch a page's view and read the next started link.
+ * start the activity and idle the main looper, fetch a page's view, read the next started link
+ * and find which slot the next registration gets after two pages leave.
  */
 package calvora.livewallpaper.angrymonkey.activity;
 
@@ -89,22 +90,70 @@
         return count;
     }
 
-    @Test
-    public void startShowsTabsAndAdsAndAsksForTheShortcutOnce() {
+    /**
+     * Removes the pages at the two positions, in the given order, and returns how far below a
+     * newcomer's slot the next registration lands. The reused slot is given back afterwards.
+     */
+    private static int slotsBelowNewcomerAfterRemoving(MainActivity activity, int first, int second) {
+        StartAppNativeAdManager manager = StartAppNativeAdManager.getInstance();
+        IOnLoadNativeAdListener newcomer = new IOnLoadNativeAdListener() {
+            @Override
+            public void onLoadNativeAd() {
+            }
+        };
+        // Takes the next slot and frees it at once, to learn its number.
+        int slot = manager.registerNativeAd(activity, newcomer);
+        manager.unregisterNativeAd(activity, slot);
+        // Both pages are fetched before either goes, since removing one shifts the list.
+        Fragment firstPage = activity.getSupportFragmentManager().getFragments().get(first);
+        Fragment secondPage = activity.getSupportFragmentManager().getFragments().get(second);
+        // commitNow removes each page synchronously, so its onDestroy has already given its slot
+        // back.
+        activity.getSupportFragmentManager().beginTransaction().remove(firstPage).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(secondPage).commitNow();
+        int reused = manager.registerNativeAd(activity, newcomer);
+        // Returned so that later tests start from the same slots.
+        manager.unregisterNativeAd(activity, reused);
+        return slot - reused;
+    }
+
+    @Test
+    public void tabsShowThePageTitlesInPagerOrder() {
         MainActivity activity = start();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
         assertEquals(TITLES.length, tabs.getChildCount());
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // Tapping the third title must move the pager to index 2.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingEachTitleMovesThePagerToItsPage() {
+        MainActivity activity = start();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Walks back from the last title, so the pager has to move back as well as forward.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void startLoadsTheBannerTheInterstitialAndTheAlarm() {
+        MainActivity activity = start();
         // Under the test runtime the banner view shows plain text, which makes its load visible.
         assertEquals("Ad banner", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         assertTrue(activity.mInterstitialAd.isLoaded());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void shortcutIsRequestedOnlyOnTheFirstLaunch() {
+        // Nothing has asked for the shortcut before the first launch.
+        assertEquals(0, shortcutRequests());
+        start();
         assertEquals(1, shortcutRequests());
         // A second launch must not ask for the shortcut again, which shows the first request was
         // remembered.
@@ -124,14 +173,18 @@
     }
 
     @Test
-    public void menuButtonsOpenThePickerTheLinksAndTheShareChooser() {
+    public void setWallpaperOpensTheLivePickerOnThisWallpaper() {
         MainActivity activity = start();
         activity.findViewById(R.id.set_wallpaper).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals("calvora.livewallpaper.angrymonkey.wallpaper.VideoLiveWallpaper", wallpaper.getClassName());
-
+    }
+
+    @Test
+    public void socialButtonsEachOpenOnlyTheirOwnLink() {
+        MainActivity activity = start();
         int[] buttons = {R.id.twitter, R.id.facebook, R.id.gplus, R.id.youtube, R.id.vk};
         // In the same order as the buttons above.
         String[] links = {"https://twitter.com/example_dev", "https://plus.google.com/u/1/communities/000000000000000000000",
@@ -143,14 +196,24 @@
             idle();
             assertEquals(links[i], nextStartedLink(activity));
         }
-
+        // Each button starts only its own link, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOpensAChooserCarryingTheStoreAddress() {
+        MainActivity activity = start();
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must carry the app's store address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=calvora.livewallpaper.angrymonkey"));
-
+    }
+
+    @Test
+    public void setWallpaperWithNoPickerDoesNothing() {
+        MainActivity activity = start();
         // With no wallpaper picker on the device, the button does nothing instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.set_wallpaper).performClick();
@@ -169,31 +232,28 @@
             // The test's ads are titled beginning with "Ad ", which shows the slot was filled.
             assertTrue(((TextView) page.findViewById(R.id.ad_title)).getText().toString().startsWith("Ad "));
         }
+    }
+
+    @Test
+    public void moreOnPopularStartsNothing() {
+        MainActivity activity = start();
         page(activity, 2).findViewById(R.id.more).performClick();
         // On Popular, "more" is handled by the activity without starting anything here.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Pages give their slots back in any order: a newcomer then gets the first slot after the rest.
-        StartAppNativeAdManager manager = StartAppNativeAdManager.getInstance();
-        IOnLoadNativeAdListener newcomer = new IOnLoadNativeAdListener() {
-            @Override
-            public void onLoadNativeAd() {
-            }
-        };
-        // Takes the next slot and frees it at once, to learn its number.
-        int slot = manager.registerNativeAd(activity, newcomer);
-        manager.unregisterNativeAd(activity, slot);
-        Fragment popular = activity.getSupportFragmentManager().getFragments().get(2);
-        Fragment recommended = activity.getSupportFragmentManager().getFragments().get(3);
-        // commitNow removes each page synchronously, so its onDestroy has already given its slot
-        // back.
-        activity.getSupportFragmentManager().beginTransaction().remove(popular).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().remove(recommended).commitNow();
+    }
+
+    // Pages give their slots back in any order: a newcomer then gets the first slot after the rest.
+    @Test
+    public void freedSlotsAreReusedWhenPopularLeavesBeforeRecommended() {
         // With the Popular and Recommended slots free, the next registration gets the number two
         // below the newcomer's.
-        assertEquals(slot - 2, manager.registerNativeAd(activity, newcomer));
-        // Returned so that later tests start from the same slots.
-        manager.unregisterNativeAd(activity, slot - 2);
+        assertEquals(2, slotsBelowNewcomerAfterRemoving(start(), 2, 3));
+    }
+
+    @Test
+    public void freedSlotsAreReusedWhenRecommendedLeavesBeforePopular() {
+        // The reversed order must free the same lowest slot, not the one given back last.
+        assertEquals(2, slotsBelowNewcomerAfterRemoving(start(), 3, 2));
     }
 
     @Test
